The ring list only tells its screen about taps. Holding a row does nothing of its own, so a screen cannot offer a second action on a ring, such as a preview, without also choosing it. Let a screen optionally be told when a ring row is held, with the ring and its position, and let it decide whether that uses up the press or the press still counts as a tap. It should be possible to turn this on or off while the list is showing. Empty entries should not report holds. Screens that do not ask for it must see no difference.

The holder is already halfway to supporting this. RingViewHolder declares View.OnLongClickListener and has an onLongClick method, but the constructor only calls setOnClickListener on ringLayout, and onLongClick does nothing except return false. So the interface is implemented, never attached to the row, and would have nothing to tell anyone even if it were. The gap is both in the wiring and in a missing way for a screen to say it is interested.

The class comment states the division of labour I want to keep: a tap reports the position, and the caller decides what choosing a ring does. A long press should follow the same rule. The adapter should not play a sound or change the selection itself; it should report the press and leave the meaning to the screen. I therefore add a small nested interface, OnRingLongClickListener, and a setter, setRingLongClickListener, rather than putting any behaviour into the row.

I could instead route long presses through itemClickListener, but then the receiver could not tell a hold from a tap, and existing screens would start acting on holds. RingSettingActivity constructs this adapter with just a context, so an optional setter that defaults to nothing is the compatible shape: the constructor keeps its signature and nobody has to pass anything new.

The callback returns a boolean, and onLongClick passes it straight back to the platform. If the listener returns true, the press is consumed and Android does not fire a click when the finger lifts. If it returns false, the release still counts as an ordinary tap. That lets a screen accept holds on some rings and decline others without the adapter having to know the rule.

Attaching the listener has a side effect that matters here: setOnLongClickListener makes a view long-clickable, and accessibility services can then announce a hold action on the row. Doing that for every screen would advertise something that does nothing where no listener is set. So the holder attaches itself once in the constructor, and each bind calls setLongClickable according to whether there is both a listener and an item. A row with neither or only one of them stays plain, which is what a screen without the new listener should get.

Because that flag is decided at bind time, a listener set after rows are already on screen would not reach them until they were recycled. The setter therefore calls notifyDataSetChanged when the listener goes from absent to present or back. Swapping one listener for another does not need a refresh, since onLongClick reads the adapter's current field at the moment of the press. Setting null on an adapter that never had a listener refreshes nothing either.

I also want the callback to receive the ring, not just the position, since a preview needs the entry itself. Looking it up in the list at press time is the obvious route, but the holder's position dates from its last bind, and if the list has since shrunk or been reordered the lookup could hit the wrong entry or run off the end. Storing the RingSettingBean on the holder beside position keeps the two from the same bind, so the listener always gets the pair the user was looking at. The bean has to be overwritten on every bind, including with null, or a recycled holder could report the ring it showed before.

Null items need a decision. The bind code stores position even for a null item so that a click still reports something, and I leave that alone. For a hold there is no ring to hand over, so such a row is not long-clickable, and onLongClick checks the stored bean as well in case a long press is triggered in code.

Take a row bound at position 2 with a non-null bean. Under the present lines, holding and releasing it reaches no long-press code at all, and the release is delivered as a normal click. Under the new lines with no listener, setLongClickable gets false and the outcome is identical. With a listener that returns true, it receives the row layout, that bean and 2, and no click follows; with one that returns false it receives the same three values and the click follows. If the item at position 2 is null, the flag is false and the listener is not called.

A test should pin those cases: no listener leaves the row not long-clickable, a listener gets the bean and position from the latest bind, its return value comes back from onLongClick unchanged, and a holder rebound from a real item to a null one stops reporting. It should also check that setting or clearing the listener triggers a refresh while replacing it does not. The comment in onLongClick saying it never consumes a long press becomes false, so it is rewritten, and the class comment gains a sentence on holds.

@@ -2,7 +2,8 @@
  * Lists RingSettingBean entries in a RecyclerView, showing each title and a mark on the selected
  * entry. Each holder records the position it was last bound to. A tap on the row layout reports
  * that position to the adapter's itemClickListener, so the caller decides what choosing a ring
- * does.
+ * does. A long press is reported to the optional ringLongClickListener, together with the ring the
+ * row shows; without that listener the rows are not long-clickable.
  */
 package com.syvitia.android.fenbevo.adapter;
 
@@ -22,10 +23,38 @@
 
 public final class RingSettingAdapter extends BaseListAdapter {
     private Context mContext;
+    private OnRingLongClickListener ringLongClickListener;
+
+    /**
+     * Receives long presses on the ring rows.
+     */
+    public interface OnRingLongClickListener {
+        /**
+         * @param view     the pressed row layout
+         * @param ring     the entry the row was last bound to, never null
+         * @param position the position the row was last bound to
+         * @return true to consume the press, false to let its release count as an ordinary tap
+         */
+        boolean onRingLongClick(View view, RingSettingBean ring, int position);
+    }
 
     public RingSettingAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener for long presses, or turns them off again when given null.
+     */
+    public final void setRingLongClickListener(OnRingLongClickListener listener) {
+        boolean wasEnabled = this.ringLongClickListener != null;
+        boolean isEnabled = listener != null;
+        this.ringLongClickListener = listener;
+        // Rows become long-clickable when they are bound, so the visible ones are bound again when
+        // a listener appears or goes away. Replacing one listener by another needs no refresh.
+        if (wasEnabled != isEnabled) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,12 +83,18 @@
         }
         // Stored even for a null item, so a click reports the most recently bound position.
         ringViewHolder.position = position;
+        // Overwritten even with null, so a recycled holder never reports the ring it showed before.
+        ringViewHolder.ring = ringSettingBean;
+        // Only rows that can report a long press offer one, also to accessibility services.
+        ringViewHolder.ringLayout.setLongClickable(
+                ringSettingBean != null && this.ringLongClickListener != null);
     }
 
     protected final class RingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         LinearLayout ringLayout;
         TextView ringText;
         ImageView selectedIcon;
+        RingSettingBean ring;
         int position;
 
         public RingViewHolder(View view) {
@@ -68,6 +103,8 @@
             this.ringText = (TextView) view.findViewById(R.id.tv_ring);
             this.selectedIcon = (ImageView) view.findViewById(R.id.iv_sel_ring);
             this.ringLayout.setOnClickListener(this);
+            // This also makes the row long-clickable; binding then sets the flag as needed.
+            this.ringLayout.setOnLongClickListener(this);
         }
 
         @Override
@@ -88,8 +125,18 @@
 
         @Override
         public final boolean onLongClick(View view) {
-            // Returns false, so this method never consumes a long press.
-            return false;
+            // The listener decides whether the press is consumed. Without a listener, or for a row
+            // bound to a null item, it is left unconsumed.
+            switch (view.getId()) {
+                case R.id.ll_ring:
+                    OnRingLongClickListener listener = RingSettingAdapter.this.ringLongClickListener;
+                    if (listener != null && this.ring != null) {
+                        return listener.onRingLongClick(view, this.ring, this.position);
+                    }
+                    return false;
+                default:
+                    return false;
+            }
         }
     }
 }
